When a feature request has no comments yet, the details screen shows an empty-state area, but tapping it does nothing. The only way to the comment form is the small add-comment text. Make the whole empty-state area open the same form, so the place that tells people nobody has commented is also where they can start.

Completed features do not accept comments, so on those the empty state must stay inert, whether the feature is completed when it is bound or turns out to be completed from a status entry in the comment list. The add-comment row and the vote button must behave as they do now.

The click handling is where the gap sits. `onClick` compares the view's id with `R.id.tv_add_comment` and does nothing for any other id, and in `initViews` the add-comment text gets this fragment as its click listener. The empty-state layout is already held in `noCommentsLayout`, but its id has no place in that dispatch. A tap on it therefore leads nowhere, even though opening the form needs only an activity and a feature, and both are checked right there.

The smallest wiring is to give the layout the same listener and let `onClick` accept its id beside the existing one. I prefer that to a separate lambda on the layout, because the file already routes taps through `onClick` by view id, and a second path would need its own copy of the transaction that adds `AddCommentFragment`. With one branch serving both ids, the form opens with the same feature id, the same container and the same "add_comment" back-stack entry whichever view is tapped.

Wiring alone would be wrong for completed features. In `bindFeature`, a completed feature hides `addCommentLayout` and disables `voteActionLayout`, so there is no row left to comment from. A listener set unconditionally on the empty state would reopen that door: a completed feature with zero comments would hide its row and still lead to the form from the middle of the screen. The empty state has to follow the same completed rule as the row.

That rule currently exists twice, once in `bindFeature` from `feature.isCompleted()` and once in `updateCommentAvailability` from the first `FeatureStatusItem` its loop meets. Each copy spells out the same four calls. Adding the empty state to both would make it easy for them to drift, so I move the rule into one private method that takes a boolean, and each place passes in its own answer. The loop, its bound and its `break` stay as they are; only the body that acts on the status changes.

The null checks need some care. Today the row and the vote button are touched only when both `addCommentLayout` and `voteActionLayout` are present, and I keep that pairing exactly, since splitting it would change what happens when one of them is missing. The empty state gets its own check. It does not depend on the toolbar button, and if `voteActionLayout` were null a completed feature should still not be open for comments through the empty state.

To switch it off I use `setClickable` rather than `setEnabled` or a test inside `onClick`. A view that is not clickable does not react to taps and is not offered to accessibility services as something to activate, which suits an area that is purely informative on a completed feature. A check in `onClick` would leave it announced as tappable with no effect. Order matters here, because `setOnClickListener` makes a view clickable by itself. The listener therefore goes on beside the one for the add-comment text, in the view setup, before a feature is bound, so that binding has the last word.

Take an open feature, where `isCompleted()` returns false. Under the present lines the row becomes `VISIBLE`, the vote button is enabled, and a tap on the empty state reaches no branch. Under the new lines the row and button get the same values, the layout is clickable, and the tap adds `AddCommentFragment` for that feature's id. With `isCompleted()` returning true, the row is `GONE` and the button disabled both before and after, and the layout is now explicitly not clickable, so the tap still does nothing.

The status path works the same way. If the list holds a status item at index 0 with `FeatureRequest.Status.Completed` and two further items, the loop reaches index 0, passes true and stops. The row is hidden and the button disabled as today, and the empty state is closed along with them. If that item has any other status, false is passed and all three are open. If no feature was bound at all, the layout keeps the clickable state its listener gave it, but the `feature != null` check inside `onClick` still stops the tap.

One thing still has to be checked on a device. The form is added on top of this fragment rather than replacing it, so its root probably needs to consume touches for a tap on blank space not to fall through to the views underneath. That already applies to the add-comment text, but the empty state is likely a larger target.

A test should bind an open feature and assert that the empty-state layout is clickable and that clicking it adds the comment form, then bind a completed one and assert that it is not clickable while the row is gone and the vote button disabled. Rebinding from completed back to open should restore all three. A further case should run `updateCommentAvailability` with a completed status item followed by another entry, and the existing tap on the add-comment text should be pinned as unchanged.

@@ -172,6 +172,11 @@
         if (addCommentView != null) {
             // Clicks are routed to this fragment's onClick, which dispatches on the view id.
             addCommentView.setOnClickListener(this);
+        }
+        if (noCommentsLayout != null) {
+            // The whole empty state opens the comment form too. Setting a listener makes the view
+            // clickable, so this has to come before bindFeature, which may turn that off again.
+            noCommentsLayout.setOnClickListener(this);
         }
 
         // An adapter over the still-empty list is attached up front, so the list has an adapter
@@ -220,17 +225,8 @@
             }
         }
 
-        // Completed features hide the add-comment row and disable the vote button; any other state
-        // re-enables both.
-        if (addCommentLayout != null && voteActionLayout != null) {
-            if (feature.isCompleted()) {
-                addCommentLayout.setVisibility(View.GONE);
-                voteActionLayout.setEnabled(false);
-            } else {
-                addCommentLayout.setVisibility(View.VISIBLE);
-                voteActionLayout.setEnabled(true);
-            }
-        }
+        // Completed features accept neither comments nor votes; any other state accepts both.
+        applyCompletedState(feature.isCompleted());
         // The remaining steps need a Context for strings, colors and date formatting. A detached
         // fragment stops here, so the vote button is not restyled either.
         if (getContext() == null) {
@@ -270,15 +266,8 @@
         if (comments.size() > 0) {
             for (int i = 0; i < comments.size() - 1; i++) {
                 if (comments.get(i) instanceof FeatureStatusItem) {
-                    if (addCommentLayout != null && voteActionLayout != null) {
-                        if (((FeatureStatusItem) (comments.get(i))).getStatus() == FeatureRequest.Status.Completed) {
-                            addCommentLayout.setVisibility(View.GONE);
-                            voteActionLayout.setEnabled(false);
-                        } else {
-                            addCommentLayout.setVisibility(View.VISIBLE);
-                            voteActionLayout.setEnabled(true);
-                        }
-                    }
+                    FeatureStatusItem statusItem = (FeatureStatusItem) comments.get(i);
+                    applyCompletedState(statusItem.getStatus() == FeatureRequest.Status.Completed);
                     break;
                 }
             }
@@ -318,6 +307,23 @@
             ListViewUtils.updateListViewHeight(commentsList);
         }
         this.commentsList = commentsList;
+    }
+
+    /**
+     * Opens or closes the ways to act on the feature. A completed feature hides the add-comment
+     * row, disables the vote button and makes the empty state ignore taps; any other state
+     * restores all three.
+     */
+    private void applyCompletedState(boolean completed) {
+        // The row and the vote button are only changed together, when both views exist.
+        if (addCommentLayout != null && voteActionLayout != null) {
+            addCommentLayout.setVisibility(completed ? View.GONE : View.VISIBLE);
+            voteActionLayout.setEnabled(!completed);
+        }
+        // The empty state does not depend on the toolbar, so it is handled on its own.
+        if (noCommentsLayout != null) {
+            noCommentsLayout.setClickable(!completed);
+        }
     }
 
     public final void setListener(FeaturesListCallback listener) {
@@ -411,10 +417,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add-comment text is handled. AddCommentFragment is added on top of this
-        // fragment, not replacing it, with an "add_comment" back-stack entry, so Back returns to
-        // these details.
-        if (v.getId() == R.id.tv_add_comment) {
+        // Only the add-comment text and the empty-state layout are handled, and both open the
+        // comment form. AddCommentFragment is added on top of this fragment, not replacing it,
+        // with an "add_comment" back-stack entry, so Back returns to these details.
+        int id = v.getId();
+        if (id == R.id.tv_add_comment || id == R.id.ib_fr_details_no_comments_layout) {
             if (getActivity() != null && feature != null) {
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .add(R.id.instabug_fragment_container, AddCommentFragment.newInstance(feature.getId()))
